When today's production cannot be fetched, the inverter gizmo draws an empty chart, even if an earlier load already got that day's production. One failed refresh therefore wipes a good chart. In that case the gizmo should keep charting the production it last loaded for the same inverter and day. Production from another day must never appear as today's, and the chart stays empty when nothing usable was loaded.

The production call ends in `getOrNull()`, so a failed fetch becomes null and, as the comment there says, the chart is just left empty. That is reasonable on a first load, when there is nothing else to draw. On a later load it is a loss, because `getData` reuses nothing from the previous successful fetch. `InverterGizmo` obtains the view model with `hiltViewModel(key = inverterId)` and calls `getData(inverterId, size)` on it. The same instance can therefore probably see several loads, and it is the natural place to remember the last good production.

I want to remember the `InverterProduction` itself, together with the inverter and day it was requested for. The tempting shortcut is to take the chart out of the current `viewState`. However, that state starts as `Loading`, so a chart is not always there to take, and a chart lifted from it would not tell me which day it covers. Keeping the production also means that whatever builds the chart from it does not need to know whether it is fresh or remembered. Failing the whole gizmo when production fails would be worse, because the comment makes it clear that this failure is meant to be tolerated.

The day check matters most. Suppose a load at 10:00 on 4 May succeeds and another at 10:15 fails. Today the second load yields null and an empty chart, whereas with the fallback it yields the production from 10:00. Now suppose the last success is at 23:50 on 4 May and the load at 00:05 on 5 May fails. The stored day no longer matches, so the result is still null, and yesterday's curve is not passed off as today's. I compare `LocalDate` values rather than the `OffsetDateTime` in `currentDate`, because the latter's equality includes the offset, and a daylight saving change would make two loads on the same day look different.

The inverter id is part of the match because `getData` takes it as an argument, so nothing in the function itself ties an instance to one inverter. I leave the home id out, on the assumption that inverter ids are probably not shared between homes. A successful fetch always replaces the remembered production, even when it contains no items, so a fresh answer is never overridden by an older one. The remembered value lives only in memory and goes away with the view model. The fallback is silent: the chart may lag behind the current reading until a fetch succeeds, which I consider better than a blank one.

Tests should use a fake repository and a controllable clock. They should pin down that a success followed by a failure on the same day keeps the same chart data, and that a failure after midnight gives an empty chart. A failure on the very first load should also give an empty chart, and so should a failure for a different inverter id on the same instance. A second success should replace what the first one stored.

@@ -28,6 +28,7 @@
 import com.pelrenex.utils.DateTimeUtil
 import com.pelrenex.utils.flow.retryExponentialBackoff
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -48,6 +49,21 @@
      */
     var viewState: InverterGizmoViewState by mutableStateOf(Loading)
 
+    /**
+     * The production fetched most recently, kept so that a later failed fetch does not empty the
+     * chart. Null until a fetch has succeeded.
+     */
+    private var lastProduction: LoadedProduction? = null
+
+    /**
+     * A fetched production with the inverter and the day it was requested for.
+     */
+    private class LoadedProduction(
+        val inverterId: String,
+        val day: LocalDate,
+        val production: InverterProduction,
+    )
+
     suspend fun getData(inverterId: String, gizmoSize: GizmoSize) {
         flow<InverterGizmoViewState> {
             // getOrThrow turns a failed inverter fetch into an exception, so it reaches the retry
@@ -64,15 +80,26 @@
                 // resolution.
                 val currentDate = dateTimeUtil.timeWrapper.nowOffsetDateTime().truncatedTo(ChronoUnit.DAYS)
                 val endDate = dateTimeUtil.timeWrapper.nowOffsetDateTime().plusDays(1).truncatedTo(ChronoUnit.DAYS)
-                // getOrNull means a failed production fetch does not fail the gizmo; the chart is
-                // just left empty.
-                inverterRepository.getInverterProduction(
+                // getOrNull means a failed production fetch does not fail the gizmo.
+                val fetched = inverterRepository.getInverterProduction(
                     homeUseCase.getCurrentHomeId(),
                     inverterId,
                     currentDate,
                     endDate,
                     Resolution.HOURLY
                 ).getOrNull()
+
+                val day = currentDate.toLocalDate()
+                if (fetched != null) {
+                    lastProduction = LoadedProduction(inverterId, day, fetched)
+                    fetched
+                } else {
+                    // Only production of the same inverter and day may stand in; without it the
+                    // chart is just left empty.
+                    lastProduction
+                        ?.takeIf { it.inverterId == inverterId && it.day == day }
+                        ?.production
+                }
             }
 
             // Items with null values are dropped before indexing, so x positions stay consecutive:
